Waiting for a background task has no upper bound: if the task hangs, the calling thread hangs with it. Callers should be able to say how long they will wait and learn whether the task was done in time. Waiting without a limit must work as before.

Today runAndWait keeps looping for as long as actionQueue contains the action. The 500 in action.wait only sets how often the queue is checked again; it never ends the loop. An interrupt does not end it either, since it is logged and the wait continues. A task that never leaves the queue therefore holds its caller forever, and because the method returns void, there is no way to report "not yet".

I add a second form of runAndWait that takes a limit in milliseconds and returns a boolean, and let the existing one call it with 0, meaning no limit. KlausMain calls the one-argument form with its importer, so that signature and its endless wait have to stay. Shortening the 500 would only make the polling busier. Taking the action out of the queue on expiry is tempting, but the worker may already be running it, so giving up ends only the wait and leaves the task alone. The Javadoc has to say so.

Take a task that stays queued for 1200 ms. At present the caller sleeps in slices of up to 500 ms and returns once a check finds the task gone. With a limit of 700, the first slice is 500 ms, the second about 200, and then the caller gets false while the task is still queued. With a limit of 5000 it gets true. The queue is checked after every slice, so a task that finishes during the last one still counts as done. A null action returns true at once, as there is nothing to wait for.

The clock starts just before the loop, so time spent getting the locks is not counted. If the worker holds the action's monitor while executing, wait cannot return until it is released and the limit would overrun; that still has to be checked. Tests should pin down false for a blocked task that remains queued, true for a quick one, and unlimited waiting for 0.

@@ -3,7 +3,7 @@
  * dialog runners. The enqueue methods lock the shared queue, drop a task already present (compared
  * by contains), put a new one at the front, start a replacement thread if the worker has died, and
  * then notify the queue's monitor. runAndWait adds a task the same way and then blocks until the
- * task is no longer queued; executeNow runs a task directly on the caller's thread. Result files
+ * task is no longer queued or an optional time limit has passed; executeNow runs a task directly on the caller's thread. Result files
  * of a run are checked and, if there are few enough, opened.
  */
 package de.talvano.common.actions;
@@ -128,7 +128,16 @@
      * Waits the calling thread until action is finished or failed.
      */
     public static void runAndWait(ActionTask action) {
-        if (action == null) return;
+        runAndWait(action, 0);
+    }
+
+    /**
+     * Same as {@link #runAndWait(ActionTask)}, but stops waiting after maxMillis milliseconds; 0 or
+     * less means no limit. The action stays queued when the time is up.
+     * @return false if the time was up while the action was still queued, otherwise true
+     */
+    public static boolean runAndWait(ActionTask action, long maxMillis) {
+        if (action == null) return true;
         // Holding the action's monitor is required for action.wait below; wait releases it while
         // sleeping.
         synchronized (action) {
@@ -146,11 +155,18 @@
                 wait = true;
             }
 
+            long start = System.nanoTime();
             while (wait) {
+                long pause = 500;
+                if (maxMillis > 0) {
+                    long left = maxMillis - (System.nanoTime() - start) / 1000000;
+                    if (left <= 0) return false;
+                    pause = Math.min(pause, left);
+                }
                 try {
-                    // The 500 ms timeout makes the loop re-check the queue itself, so a missed
+                    // The timeout of at most 500 ms makes the loop re-check the queue itself, so a missed
                     // notify only delays the return; an interrupt is logged and the wait goes on.
-                    action.wait(500);
+                    action.wait(pause);
                 } catch (InterruptedException e) {
                     logger.log(Level.WARNING, "interrupted unexpectedly", e);
                 }
@@ -160,6 +176,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
